A form field whose content has no "type", a null "type", or an object or longer list in its place makes createViewType throw, although the method clearly means to show a no-input field when there is no type. A "ticket_role" that is an object or a longer list throws as well, and a checkbox whose "url" is null still becomes a link checkbox with nothing to link to. One badly filled field should not stop a view from being created. An unusable type should give the no-input field, an unusable role the generic choice field, and a null url the plain checkbox. Content that works today must keep its view.

The mapping starts by fetching the "type" entry and calling getAsString() on it straight away. A few lines further down it tests whether the resulting string is null and answers with a NoInputField. That test shows the intent, but it can never succeed. When the key is absent, get returns a Java null and the chained call throws a NullPointerException. When the key holds JSON null, Gson's getAsString() throws an UnsupportedOperationException instead of returning null. The fallback is there, and nothing can reach it.

Shape matters as well as absence. Gson refuses getAsString() on an object with an UnsupportedOperationException, and on a list that does not have exactly one entry with an IllegalStateException. The role lookup in the choice branch is partly protected, because it asks GsonProvider.isNull first, but a role that is an object passes that check and then throws in the same way. The comment there promises that any other role string, or no role, gives a ChoiceField, but it says nothing about a role that is an object.

The checkbox branch has a quieter version of the same problem. It asks only whether the "url" key exists, and Gson's has answers true for a key that holds JSON null. Content with type "checkbox" and a null url therefore gives a CheckboxUrlField, a link checkbox with no link. A null entry in JSON most naturally means that nothing was set, and the role lookup already reads it that way, so I want the url to follow the same rule.

Both string entries need the same careful reading, so I put it in one small private helper that returns the string or null. The type then flows into the null branch that already exists, and the role comparison, written with the constant first, copes with null unaided. Wrapping getAsString() in a try/catch would be shorter, but it would have to catch three unrelated runtime exceptions and would hide the actual rule. Repeating the checks at each lookup would spread one decision over two places. The helper is private, so SimpleFieldViewTypeFactory, which extends this class and overrides createViewType, gets nothing new to deal with.

There is one detail of Gson that I do not want to break. A list with exactly one entry is accepted by getAsString(), which hands back that entry's string, and it does so through nested lists too. A plain test for a primitive would turn a type of ["text"] from a TextField into a NoInputField, which is a change nobody needs. The helper therefore unwraps single-entry lists in a loop before it checks for a primitive. A list holding only JSON null ends at a value that is not primitive and yields null, where today it throws.

Two inputs show the difference. For {"type": null} the present lines throw before any branch is tried; with the new lines the helper returns null, the first branch matches and the result is a NoInputField. For {"type": "checkbox", "url": null} the present lines produce a CheckboxUrlField, because the key exists; with the new lines isNull should report the entry as unset and the result is a CheckboxField. A checkbox with a url string keeps its CheckboxUrlField in both cases.

For the url I stop at null on purpose. I do not require a string, since the link field reads that entry itself and probably knows which forms it accepts; an object or list there keeps selecting the link checkbox as it does now. The explicit "checkbox_url" type also stays as it is, because there the content asks for a link checkbox by name. Numbers and booleans given as a type are primitives, so they still become strings and fall through to the last branch, which gives a NoInputField.

The helper leans on GsonProvider.isNull being true for both an absent entry and JSON null. The existing role check already passes it the result of get for a key that may be missing, and its comment says that no role gives a ChoiceField, so this is probably safe, though it is worth confirming in that class. The class comment has to change too: it says that a url key alone makes a link checkbox, and it mentions only unknown types as leading to NoInputField.

Tests should pin the type as absent, null, an empty list, a two-entry list and an object, each giving a NoInputField, along with ["text"] still giving a TextField. For a choice field I would check an object role against a ChoiceField and the "customer_university" string against a CustomerUniversityField. For a checkbox, the three cases are no url, a null url and a real one.

@@ -1,8 +1,10 @@
 /*
  * Maps the "type" entry of a form field's JSON content to an input view. Two more content keys
  * refine the choice: "ticket_role" decides between the university field and a generic ChoiceField,
- * and a "url" key turns a plain checkbox into a link checkbox. createViewType is not final here,
- * so a subclass can replace the mapping. Unknown types give NoInputField.
+ * and a "url" that is not null turns a plain checkbox into a link checkbox. createViewType is not
+ * final here, so a subclass can replace the mapping. Unknown types give NoInputField, and so does
+ * a type that is missing, null or not readable as a string. A role that is not readable as a
+ * string counts as no role.
  */
 package de.rendavia.mticket.view.viewtype;
 
@@ -32,22 +34,23 @@
     @Override
     public FieldView createViewType(BlockElement model) {
 
-        String type = model.getContent().get("type").getAsString();
+        String type = readString(model, "type");
 
         FieldView result;
 
         if (type == null) {
+            // The content names no usable type, so there is nothing to choose an input by.
             result = new NoInputField(getScreen());
         } else if (type.equals("text")) {
             result = new TextField(getScreen());
         } else if (type.equals("date")) {
             result = new DatePickerField(getScreen());
         } else if (type.equals("choice") || type.equals("multichoice")) {
-            JsonElement role = model.getContent().get("ticket_role");
+            String role = readString(model, "ticket_role");
 
-            // The role counts only when GsonProvider.isNull reports it as set. Any other role
-            // string, or no role, gives a ChoiceField.
-            if (!GsonProvider.isNull(role) && "customer_university".equals(role.getAsString())) {
+            // Any other role string, no role, or a role that is not readable as a string gives
+            // a ChoiceField.
+            if ("customer_university".equals(role)) {
                 result = new CustomerUniversityField(getScreen());
             } else {
                 result = new ChoiceField(getScreen());
@@ -57,7 +60,8 @@
         } else if (type.equals("checkbox_url")) {
             result = new CheckboxUrlField(getScreen());
         } else if (type.equals("checkbox")) {
-            if (model.getContent().has("url")) {
+            // A url that is present but null leaves nothing to link to, so it counts as absent.
+            if (!GsonProvider.isNull(model.getContent().get("url"))) {
                 result = new CheckboxUrlField(getScreen());
             } else {
                 result = new CheckboxField(getScreen());
@@ -77,4 +81,27 @@
         return result;
     }
 
+    /**
+     * Reads a content entry as a string. Gives null when the entry is missing or null, and when
+     * it is an object or a list that does not come down to one plain value.
+     */
+    private static String readString(BlockElement model, String key) {
+        JsonElement value = model.getContent().get(key);
+
+        if (GsonProvider.isNull(value)) {
+            return null;
+        }
+
+        // getAsString() reads a list with exactly one entry as that entry, so accept it here too.
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
 }
